Looking up the manager class of a palette component should give null whenever the class cannot be loaded. Today a class that is found but is broken, or depends on something missing, throws an error at the caller instead. One bad component should not disrupt the palette.

getMgrClass promises in its own comment that null comes back when loading fails, but the code keeps that promise for only one kind of failure. The loadClass call sits in a try that catches ClassNotFoundException, which covers a class that the loader cannot find. When the loader does find the bytes but cannot turn them into a class, it throws a LinkageError subclass. That is an Error, not a ClassNotFoundException, so it escapes to the caller.

Take a component whose class name is demo.GridMgr. If no such class exists, loadClass throws ClassNotFoundException and the result is null, both now and afterwards. If demo.GridMgr exists but its superclass demo.BaseMgr is absent, defining it throws NoClassDefFoundError; today that leaves the method, and with the new handling the result is null. A class file built for a newer Java than the one running behaves the same way through UnsupportedClassVersionError, as does a damaged file through ClassFormatError.

I catch LinkageError because it is the common parent of these failures. Listing each subclass would leave gaps, and catching Throwable would also hide conditions such as OutOfMemoryError, which say nothing about this component. A separate catch clause suits the existing code and lets each one state which case it handles. Both stay silent, since the existing failure path reports nothing and this is about the result only. The comment at the top of the method names only the ClassNotFoundException, so it has to mention both cases.

Callers that rely on a non-null result need a thought: the palette converter calls getName directly on what getMgrClass returns, so a broken class there now ends in a NullPointerException rather than a linkage error. A missing class already has that effect, so I leave it alone here. A test should pin down null for a missing class, null for a class with a missing superclass, and the loaded class for a sound one.

@@ -76,8 +76,9 @@
     */
     public Class getMgrClass() 
     {
-        // Null is returned both when no class name is set and when loading fails. The
-        // ClassNotFoundException is swallowed without any message.
+        // Null is returned both when no class name is set and when loading fails. Loading fails
+        // when the class is not found, and also when it is found but cannot be linked. Either
+        // failure is swallowed without any message.
         Class mgrClass = null;
 
         if (this.mgrClassName != null)
@@ -87,6 +88,13 @@
                 // result is not cached.
                 mgrClass=Global.util.getClassLoader().loadClass(mgrClassName);
             } catch (ClassNotFoundException ex) {
+                // The class loader does not know the class.
+                mgrClass = null;
+            } catch (LinkageError ex) {
+                // The class was found but is unusable: a class it depends on is missing, its
+                // file is damaged, or it was built for a newer Java version. Other errors, such
+                // as running out of memory, are not about this component and are passed on.
+                mgrClass = null;
             }
         }
 
